The HTTP filter tests check mostly the refusing side. CORS is checked for a foreign origin, but a plain request from the allowed origin, or one with no Origin header at all, is never shown to pass and get the right header. The body limit is checked only with a body twice its size, so an off-by-one in the limit, or a misread "1K", would go unnoticed. HEAD is checked only on a known file. I want cases that pin down the accepting side and the exact edge of each filter, without loosening any existing check.

Today the CORS test sends a preflight from the allowed origin and checks the status and the two allow headers. It then shows that a foreign origin gets 403, both on a preflight and on a plain GET to /q/health. Nothing shows that a plain GET from the allowed origin gets through, or that the allow-origin header is echoed on it. Nothing shows that a request with no Origin header, which is not a CORS request at all, is left alone. A filter that refused every request carrying an Origin header other than on preflights would pass the current test.

I add both checks to the same test, reusing /q/health so no new endpoint is involved. I do not know what status the health endpoint gives in this setup, so I assert that it is not 403 rather than that it is 200. For the allowed origin I also assert that access-control-allow-origin is "http://allowed.example", the same check the preflight already makes.

The body limit is tested with an id padded by 2048 x's, so the body is 2070 bytes against a 1K limit. That proves that large bodies are refused but says nothing about where the edge is. If "1K" were read as 1000 bytes, or the comparison were >= instead of >, the test would still pass. The body check probably compares the declared content length with the limit using a strict greater-than, and 1K is probably parsed as 1024 bytes. A test should pin both: a body of exactly 1024 bytes must not get 413, and a body of 1025 must.

To build bodies of an exact size I write a small helper that takes the wanted byte count. It keeps the fixed parts of the signal, "{\"id\":\"" (7 characters) and "\",\"type\":\"log\"}" (15 characters), and fills the id with x's to make up the rest. For 1024 that is 1002 x's, and for 1025 it is 1003. All characters are ASCII, so characters equal bytes. The helper sets the same Content-Type and expectContinue as the existing test, so the server can refuse before the body is sent. I leave the existing 2048 test as it is rather than routing it through the helper. Its request stays exactly what it is today, and the new test lies next to it.

I could have written the boundary test with hard-coded repeat counts instead of a helper. Then the arithmetic would sit in the reader's head, and a later change to the signal's fields would silently shift the size. With the helper, the sizes in the test are the sizes on the wire. For the 1024 case I again assert only that the status is not 413. The endpoint may accept the signal or reject its content, and either is fine as long as the size filter let it through.

The static resource test checks HEAD on a known file for status and content-length, but not that the body is empty, which is what separates HEAD from GET. It checks an unknown file only with GET. I add an assertion that the HEAD body is the empty string. I also add a HEAD request on the unknown path that must give 404, the same as GET, so HEAD does not answer 200 for files that do not exist.

I need assertNotEquals from the JUnit assertions, so it joins the static imports. The class comment says what the class checks, so I extend it to mention the accepting side of CORS and both sides of the body limit. All tests share one started program with the same settings, so the new cases fit in without any change to start.

As examples, signalOfSize(1024) sends a 1024-byte JSON body. Under a strict greater-than against 1024 it passes the filter, and the test expects any status but 413. signalOfSize(1025) exceeds the limit by one byte and must get 413. A GET to /q/health with Origin http://allowed.example must not be 403 and must carry access-control-allow-origin set to that origin.

@@ -1,12 +1,14 @@
 /*
  * Starts the program with CORS limited to one origin and a 1K body limit, then checks CORS
- * preflight and plain requests, the body size limit, and how static resources handle each method.
+ * preflight and plain requests from allowed, foreign and absent origins, the body size limit on
+ * both sides of its edge, and how static resources handle each method.
  * All tests share one program, so the settings given to start apply to every test in the class.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -42,6 +44,12 @@
         // carries that origin.
         assertEquals(403, Program.send(preflight("http://foreign.example")).statusCode());
         assertEquals(403, Program.send(Program.request("/q/health").header("Origin", "http://foreign.example")).statusCode());
+        // A plain GET from the allowed origin passes and gets the origin echoed back, and a request
+        // without any Origin header is not a CORS request and is not refused either.
+        HttpResponse<String> plain = Program.send(Program.request("/q/health").header("Origin", "http://allowed.example"));
+        assertNotEquals(403, plain.statusCode());
+        assertEquals("http://allowed.example", plain.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertNotEquals(403, Program.send(Program.request("/q/health")).statusCode());
     }
 
     @Test
@@ -54,6 +62,26 @@
         assertEquals(413, response.statusCode());
     }
 
+    // Builds a signal POST whose JSON body is exactly the given number of bytes; the id is padded to
+    // fill whatever the fixed fields leave.
+    private static HttpRequest.Builder signalOfSize(int bytes)
+    {
+        String head = "{\"id\":\"";
+        String tail = "\",\"type\":\"log\"}";
+        String body = head + "x".repeat(bytes - head.length() - tail.length()) + tail;
+        return Program.request("/api/signals").header("Content-Type", "application/json").expectContinue(true)
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+    }
+
+    @Test
+    void bodyLimitIsExactlyOneKilobyte() throws Exception
+    {
+        // 1K is 1024 bytes and a body of that size passes the size filter, whatever the endpoint then
+        // makes of it, while one byte more is refused.
+        assertNotEquals(413, Program.send(signalOfSize(1024)).statusCode());
+        assertEquals(413, Program.send(signalOfSize(1025)).statusCode());
+    }
+
     @Test
     void staticResourcesAnswerGetAndHeadOnKnownPathsOnly() throws Exception
     {
@@ -64,8 +92,12 @@
         HttpResponse<String> head = Program.send(Program.request(path).method("HEAD", HttpRequest.BodyPublishers.noBody()));
         assertEquals(200, head.statusCode());
         assertEquals(String.valueOf(file.length), head.headers().firstValue("content-length").orElse(null));
-        // DELETE on a known file gives 405, while an unknown file in the same directory gives 404.
+        assertEquals("", head.body());
+        // DELETE on a known file gives 405, while an unknown file in the same directory gives 404 to
+        // both GET and HEAD.
         assertEquals(405, Program.send(Program.request(path).DELETE()).statusCode());
-        assertEquals(404, Program.send(Program.request("/engine/libtruffleattach/linux/amd64/unknown")).statusCode());
+        String unknown = "/engine/libtruffleattach/linux/amd64/unknown";
+        assertEquals(404, Program.send(Program.request(unknown)).statusCode());
+        assertEquals(404, Program.send(Program.request(unknown).method("HEAD", HttpRequest.BodyPublishers.noBody())).statusCode());
     }
 }
